The calendar tests exercise a single scenario. The fake sale period API always answers 45 days, the fake prices repo always prices one day, which is also the day the forward test clicks, and the route is fixed. A calendar that ignored the answered depth or the configured route could still pass. Cover a different sale depth, the opposite route, several priced days, no priced days, a departure picked on either side of New Year, a return on the day of departure, and a no-return tap on its own. Every existing check must stay as strict as it is now.

The fakes in this test class are honest recorders, but each of them can only tell one story. The sale period API returns TrainSalesDepthResponse.Data(45) whatever the test wants, and getPrices returns a map with the single entry todayDate.plusDays(3) to price. The config helper takes only a direction, so both tests travel between the same two stations in the same order. Whatever the view model does with other answers goes unchecked.

The sale depth shows the problem best. The forward test expects maxHighlightDate to be todayDate.plusDays(45), and 45 is also the only depth the API ever gives. If the code under test ignored the response and added a constant 45 days, the assertion would still hold. One extra scenario with a different depth is enough to tell a value that is read from a value that merely coincides.

The prices have a similar weakness. The only priced day is the day that gets clicked, so the forward test cannot show that a departure without a price is handed on, nor that several days each keep their own price. The backward test does click an unpriced day, but it produces a ReturnDateResult, which is a different output from the forward one and carries no filter set.

The way to open this up is to let the fakes read their answers from the test instance. I want two mutable properties, salePeriod and pricedDays, whose initial values are exactly what the fakes return today: Data(45) and the one day at plus three. The existing tests then get the same answers without setting anything, and a new test overrides only the value it is about. I keep salePeriod as the Data object rather than a bare number, so the fake passes on the same type it builds now.

Timing matters here. The forward test asserts on requestedStations and on the state straight after construction, so loading starts in the constructor. A test that assigns salePeriod after building the view model would change nothing, and it would fail in a confusing way. The comment on the two properties therefore says that they have to be set first. Mutable properties do not leak between tests, because JUnit 4 creates a new instance of the class for every test method.

The alternative would be to pass the answers as parameters through viewModel(config). I prefer not to, because that function only wires collaborators together and the fakes are already properties that it captures. Building separate fakes per test would be worse still, since each would have to repeat the recording. The recorders stay where they are and keep being filled in the same way.

For the route, config gains two optional parameters, fromLocation and toLocation, with defaults equal to the present locations. Those locations become the properties moscow and spb, so a test can swap them by name. With the defaults, requestedStations holds "2000000" to "2004000", as the forward test already expects. With the two swapped, the expected pair is "2004000" to "2000000". A request that hard-coded the order or mixed up departure and arrival would satisfy at most one of these. I test the swap in the forward direction only, because which station comes first for a return calendar still has to be checked in the interactor.

The day helper needs one small correction before it can serve a same-day trip. It sets isToday to false for every date, which is harmless for plus three and plus five but untrue for todayDate itself. Deriving it as date == todayDate leaves those two cells as they are and makes the cell for today truthful. The return test can then click the day of departure, since the config starts today, and expect exactly one ReturnDateResult for that date.

Two expectations repeat the conversion from LocalDate to CalendarDay with monthValue - 1. More tests would multiply that, so it moves into calendarDay(date), and forwardResult(date) builds on it with the coupe filter. The conversion of maxHighlightDate back to a LocalDate goes into assertLastHighlightedDate for the same reason. The existing tests use these helpers too, and they still compare complete lists of outputs and the same 45-day date, so nothing they check becomes weaker.

Sharing the conversion brings one risk: day and calendarDay both subtract one from the month, so a mistaken idea about the month base could sit in both places and cancel out. The New Year test avoids this by writing its expected months as literals. For 31 December the output must carry month 11 and day 31 of the current year, and for the following day month 0 and day 1 of the next year. December and January are the two ends of the zero-based range, so a slip by one in either direction shows up there.

That same test makes two forward clicks on one view model. Its outputs must hold both results in click order, and events must hold "main_select_date_click" twice. Today the forward test clicks once, so it cannot tell one event per click from one event per screen. Per click is probably the intent, given that the name describes the click, and the list comparison pins it down.

The price tests compare whole maps. With 900, 1500 and 4200 on days one, three and twenty, the state must equal the very map that the repo returned, so a dropped day or a price attached to the wrong day fails. With an empty map, the state must be empty, and a click on plus three must still give the forward result with the coupe filter. Under the present lines that click is only ever made on a priced day. Both tests stay within the 45-day sale period, so they do not touch the separate question of prices beyond it.

The last case is the no-return tap on its own. The backward test makes that tap after picking a date, so it cannot show that the tap works without a previous choice. A view model that insisted on a picked day first would pass it. The new test makes only the tap and expects a list with just WithoutReturnTicketClicked.

I leave a failing sale period request out. The file gives no hint of what the calendar should show in that case, and guessing would pin down behaviour that nobody has decided. A few comments also have to follow the change: the header speaks of one forward and one backward test, the fakes explain their fixed answers, and the config comment says that only the direction varies. All of these would become false, so they are reworded alongside the code they describe.

@@ -3,9 +3,10 @@
  * reducers. The sale period API, prices repo, analytics and A/B manager are written in the test
  * and record what they receive. Every dispatcher is one UnconfinedTestDispatcher, which is also
  * installed as Main, so the asserts can read state right after construction with no extra
- * scheduling. The forward test checks the sale period and prices requests, the loaded state, and
- * the single output and event that a day click produces. The backward test checks the return-date
- * and no-return outputs in order.
+ * scheduling. The sale period and the priced days that the fakes answer with can be set per test.
+ * The forward tests check the sale period and prices requests, the loaded state, and the output
+ * and event that each day click produces. The backward tests check the return-date and no-return
+ * outputs in order.
  */
 package ru.torbetra.calendar
 
@@ -83,6 +84,19 @@
     private val today: Calendar = Calendar.getInstance()
     private val todayDate = CalendarDay(today.time, today.timeZone).toLocalDate()
     private val price = PricesCalendar.Price(1500.0, Currency.getInstance("RUB"))
+    private val lowerPrice = PricesCalendar.Price(900.0, Currency.getInstance("RUB"))
+    private val higherPrice = PricesCalendar.Price(4200.0, Currency.getInstance("RUB"))
+
+    private val moscow = CalendarConfig.Location("moscow", "2000000", "", "moscow")
+    private val spb = CalendarConfig.Location("spb", "2004000", "", "spb")
+
+    /**
+     * What the sale period API and the prices repo answer with. The view model loads both during
+     * construction, so a test that needs other answers sets them before it builds the view model.
+     */
+    private var salePeriod = TrainSalesDepthResponse.Data(45)
+    private var pricedDays = mapOf(todayDate.plusDays(3) to price)
+
     /**
      * These recorders are filled by the objects below and asserted by the tests.
      */
@@ -94,9 +108,9 @@
     private val api = object : TrainSalePeriodApi {
         override fun getSalePeriod(departureId: String, arrivalId: String): Single<TrainSalesDepthResponse> {
             requestedStations += departureId to arrivalId
-            // Sale depth is 45 days, so the forward test expects maxHighlightDate to be today plus
-            // 45.
-            return Single.just(TrainSalesDepthResponse(TrainSalesDepthResponse.Data(45), null, null))
+            // The depth is a number of days, and maxHighlightDate is expected to be today plus
+            // that number.
+            return Single.just(TrainSalesDepthResponse(salePeriod, null, null))
         }
     }
 
@@ -104,9 +118,8 @@
         override suspend fun getPrices(request: CalendarPricesRequest): PricesCalendar {
             // The cast fails the test if a request of any other kind reaches the repo.
             pricesRequests += request as CalendarPricesRequest.Transport
-            // There is one priced day, three days from today, and the forward test clicks that
-            // same day.
-            return PricesCalendar(mapOf(todayDate.plusDays(3) to price))
+            // Unless a test sets other days, only the day three days from today has a price.
+            return PricesCalendar(pricedDays)
         }
 
         override suspend fun getFilters(request: CalendarFiltersRequest): List<PricesCalendarFilter> = emptyList()
@@ -142,10 +155,14 @@
     }
 
     /**
-     * Builds a train config starting today, with no end date, one adult, the coupe filter and two
-     * station codes; only the direction differs between tests.
-     */
-    private fun config(direction: CalendarConfig.Direction) = CalendarConfig(
+     * Builds a train config starting today, with no end date, one adult and the coupe filter; only
+     * the direction and the two stations differ between tests.
+     */
+    private fun config(
+        direction: CalendarConfig.Direction,
+        fromLocation: CalendarConfig.Location = moscow,
+        toLocation: CalendarConfig.Location = spb,
+    ) = CalendarConfig(
         product = CalendarConfig.Product.TRAIN,
         fromDate = CalendarDay(today.time, today.timeZone),
         toDate = null,
@@ -156,8 +173,8 @@
         searchDatePrice = null,
         voyagers = listOf(Voyager(PassengerType.ADULT, 30)).toNonEmptyList(),
         passengersCount = nonEmptyMapOf(PassengerType.ADULT to 1),
-        fromLocation = CalendarConfig.Location("moscow", "2000000", "", "moscow"),
-        toLocation = CalendarConfig.Location("spb", "2004000", "", "spb"),
+        fromLocation = fromLocation,
+        toLocation = toLocation,
         clientType = CalendarClientType.MAIN_SCREEN,
     )
 
@@ -191,9 +208,29 @@
      * Builds a clicked cell for a date. Its month is zero-based, so a date in March gives month 2.
      */
     private fun day(date: LocalDate) = CalendarItem.Day(
-        number = date.dayOfMonth, month = date.monthValue - 1, year = date.year, isToday = false,
+        number = date.dayOfMonth, month = date.monthValue - 1, year = date.year, isToday = date == todayDate,
         isBeforeToday = false, isOutsideOfMonth = false, isBetweenInitialRange = true, priceText = null, price = null,
     )
+
+    /**
+     * The day an output should carry for a date. CalendarDay takes a zero-based month, hence
+     * monthValue - 1.
+     */
+    private fun calendarDay(date: LocalDate) = CalendarDay(date.year, date.monthValue - 1, date.dayOfMonth)
+
+    /**
+     * The forward output for a date. It carries the coupe filter that config selects.
+     */
+    private fun forwardResult(date: LocalDate) =
+        CalendarOutput.ForwardDateResult(calendarDay(date), setOf(PricesCalendarFilter.Train.COUPE))
+
+    /**
+     * Compares maxHighlightDate, converted back to LocalDate, with the expected date.
+     */
+    private fun assertLastHighlightedDate(expected: LocalDate, viewModel: CalendarViewModel) {
+        val maxHighlightDate = viewModel.viewStateFlow.value.maxHighlightDate
+        assertEquals(expected, CalendarDay(maxHighlightDate.time, maxHighlightDate.timeZone).toLocalDate())
+    }
 
     @Test
     fun trainCalendarLoadsTheSalePeriodAndPricesAndHandsOnThePickedDeparture() {
@@ -206,22 +243,79 @@
         assertEquals(setOf<PricesCalendarFilter>(PricesCalendarFilter.Train.COUPE), pricesRequests.single().filters)
         val state = viewModel.viewStateFlow.value
         assertEquals(mapOf(todayDate.plusDays(3) to price), state.pricesCalendar.toMap())
-        // Converted back to LocalDate, maxHighlightDate is today plus the 45 days from the sale
-        // period answer.
-        assertEquals(todayDate.plusDays(45), CalendarDay(state.maxHighlightDate.time, state.maxHighlightDate.timeZone).toLocalDate())
-
-        viewModel.onDateClick(day(todayDate.plusDays(3)))
+        // maxHighlightDate is today plus the 45 days from the sale period answer.
+        assertLastHighlightedDate(todayDate.plusDays(45), viewModel)
 
         val picked = todayDate.plusDays(3)
-        // CalendarDay takes a zero-based month, hence monthValue - 1, and the selected filter set
-        // travels with the result.
-        assertEquals(
-            listOf(CalendarOutput.ForwardDateResult(CalendarDay(picked.year, picked.monthValue - 1, picked.dayOfMonth), setOf(PricesCalendarFilter.Train.COUPE))),
-            outputs,
-        )
+        viewModel.onDateClick(day(picked))
+
+        // The selected filter set travels with the result.
+        assertEquals(listOf(forwardResult(picked)), outputs)
         // The click is the only analytics event, so construction and loading send nothing through
         // either path.
         assertEquals(listOf("main_select_date_click"), events)
+    }
+
+    @Test
+    fun trainCalendarEndsWhereTheAnsweredSalePeriodEnds() {
+        salePeriod = TrainSalesDepthResponse.Data(90)
+
+        val viewModel = viewModel(config(CalendarConfig.Direction.FORWARD))
+
+        // A depth other than the default shows that the date comes from the answer.
+        assertLastHighlightedDate(todayDate.plusDays(90), viewModel)
+    }
+
+    @Test
+    fun trainCalendarRequestsTheSalePeriodOfTheOppositeRoute() {
+        viewModel(config(CalendarConfig.Direction.FORWARD, fromLocation = spb, toLocation = moscow))
+
+        assertEquals(listOf("2004000" to "2000000"), requestedStations)
+    }
+
+    @Test
+    fun trainCalendarKeepsThePriceOfEveryPricedDay() {
+        pricedDays = mapOf(
+            todayDate.plusDays(1) to lowerPrice,
+            todayDate.plusDays(3) to price,
+            todayDate.plusDays(20) to higherPrice,
+        )
+
+        val viewModel = viewModel(config(CalendarConfig.Direction.FORWARD))
+
+        assertEquals(pricedDays, viewModel.viewStateFlow.value.pricesCalendar.toMap())
+    }
+
+    @Test
+    fun trainCalendarHandsOnADepartureThatHasNoPrice() {
+        pricedDays = emptyMap()
+        val viewModel = viewModel(config(CalendarConfig.Direction.FORWARD))
+        assertEquals(pricedDays, viewModel.viewStateFlow.value.pricesCalendar.toMap())
+
+        val picked = todayDate.plusDays(3)
+        viewModel.onDateClick(day(picked))
+
+        assertEquals(listOf(forwardResult(picked)), outputs)
+    }
+
+    @Test
+    fun trainCalendarHandsOnDeparturesOnBothSidesOfNewYear() {
+        val viewModel = viewModel(config(CalendarConfig.Direction.FORWARD))
+
+        val lastDayOfYear = LocalDate.of(todayDate.year, 12, 31)
+        viewModel.onDateClick(day(lastDayOfYear))
+        viewModel.onDateClick(day(lastDayOfYear.plusDays(1)))
+
+        // The months are literals here, so a wrong month base shared by the helpers cannot hide.
+        assertEquals(
+            listOf(
+                CalendarOutput.ForwardDateResult(CalendarDay(todayDate.year, 11, 31), setOf(PricesCalendarFilter.Train.COUPE)),
+                CalendarOutput.ForwardDateResult(CalendarDay(todayDate.year + 1, 0, 1), setOf(PricesCalendarFilter.Train.COUPE)),
+            ),
+            outputs,
+        )
+        // Every click sends its own event.
+        assertEquals(listOf("main_select_date_click", "main_select_date_click"), events)
     }
 
     @Test
@@ -239,10 +333,29 @@
         // tap after it.
         assertEquals(
             listOf(
-                CalendarOutput.ReturnDateResult(CalendarDay(picked.year, picked.monthValue - 1, picked.dayOfMonth)),
+                CalendarOutput.ReturnDateResult(calendarDay(picked)),
                 CalendarOutput.WithoutReturnTicketClicked,
             ),
             outputs,
         )
     }
+
+    @Test
+    fun returnCalendarHandsOnAReturnOnTheDayOfDeparture() {
+        val viewModel = viewModel(config(CalendarConfig.Direction.BACKWARD))
+
+        // The config starts today, so today is the day of departure.
+        viewModel.onDateClick(day(todayDate))
+
+        assertEquals(listOf(CalendarOutput.ReturnDateResult(calendarDay(todayDate))), outputs)
+    }
+
+    @Test
+    fun returnCalendarHandsOnNoReturnTicketWithoutAPickedDay() {
+        val viewModel = viewModel(config(CalendarConfig.Direction.BACKWARD))
+
+        viewModel.onWithoutReturnDateClick()
+
+        assertEquals(listOf(CalendarOutput.WithoutReturnTicketClicked), outputs)
+    }
 }
